The payment reminder screen checks the amount and the card balance only when the reminder is first shown. Tapping pay starts the payment without looking again, even if the amount is under the minimum or the card no longer covers it. Tapping pay should repeat the same check against current card data, update the displayed error, and send nothing while an error applies.

Today the check lives entirely inside showRemindData. It picks regular_payment_error_no_sum when the amount is below 1.0, picks regular_payment_error_no_balance when a card matching both iban and currency has less available than the amount, and otherwise passes null to view.showError. onPayClick never consults any of this: its first steps are view.showLoading() and view.onSumFocusChanged(true), and it goes on to start the payment. The error is therefore a snapshot from the moment the reminder is displayed, while cardManager.cards is probably refreshed independently of this screen.

I want the pay path to apply exactly the same rule, so I move the calculation into a private function that returns the string resource or null, and both showRemindData and onPayClick call it. Remembering the error found by showRemindData in a field would be shorter, but it would preserve the stale answer, which is the very thing I want to avoid. Copying the balance comparison into onPayClick would leave two rules that can drift apart. The function reads the regularData property, which showRemindData must assign before it asks for the error; I still have to check that the assignment sits at the top of that method.

Take an amount of 100 with a matching card that has 150 available when the reminder opens. The error is null. If the available balance has dropped to 80 by the time the user taps pay, the present onPayClick still shows the loading state and proceeds. With the change, the function returns regular_payment_error_no_balance, the view displays it, and onPayClick returns before showLoading. In the opposite case, 80 at opening and 150 at the tap, the function returns null, so the old error is cleared and the payment goes ahead.

The boundaries stay as they are. An amount of exactly 1.0 passes the minimum, and a balance equal to the amount is sufficient, because both comparisons are strict. A missing iban or no matching card still gives null, so a payment whose balance cannot be determined locally is not blocked. The return has to come before showLoading and onSumFocusChanged(true), otherwise a refused tap would leave the screen in its loading state. RemindRegularFragment calls both showRemindData and onPayClick, and their signatures do not change. What does change for it is that a tap can now end with only an error on screen. Whether the fragment disables its pay button while an error is displayed still has to be checked, since a disabled button would prevent the recheck from clearing a stale error.

Tests should pin down that a tap with an amount of 0.5, or with 80 available for an amount of 100, shows the matching error and neither enters the loading state nor executes the payment use case. They should also change the card balance between showRemindData and onPayClick in both directions, and confirm that a missing card still lets the payment start. The class comment describes onPayClick as simply starting the payment, so it needs to mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that reminds the user of a regular payment and lets them pay it. showRemindData
  * stores the notification data, shows the amount, and picks an error when the sum is under 1.0 or
- * a matching card has too little balance. onPayClick starts the payment and keeps the transaction
+ * a matching card has too little balance. onPayClick repeats that check, stops when it finds an
+ * error, and otherwise starts the payment and keeps the transaction
  * id it returns. checkTransactionStatus then polls that id, opening a 3DS screen when a
  * verification URL comes back, and onThreeDsCompleted resumes polling. showRemindData must run
  * first, because regularData is lateinit and the pay and icon paths read it.
@@ -187,29 +188,28 @@
 
         view.showAmount(regularData.amount, regularData.currency)
 
+        view.showError(getRemindError())
+
+        showRegularData()
+    }
+
+    /**
+     * Returns the string resource of the error that prevents the payment, or null when there is
+     * none. Cards are read on every call, so the result follows the current balance.
+     */
+    private fun getRemindError(): Int? {
         val amount = regularData.amount
         // For example, an amount of 0.5 gives no_sum without looking at cards. An amount of 100
         // with a matching card available at 80 gives no_balance. With no iban or no matching card,
         // the result is null.
-        view.showError(
-            when {
-                amount < 1.0 -> R.string.regular_payment_error_no_sum
-                else -> {
-                    // The card must match both the iban and the currency; balance.available is
-                    // compared, not another balance field.
-                    val balance = regularData.iban?.let { iban ->
-                        cardManager.cards.find { it.iban == iban && it.currency == regularData.currency }
-                    }?.balance?.available
-                    if (balance != null && balance < regularData.amount) {
-                        R.string.regular_payment_error_no_balance
-                    } else {
-                        null
-                    }
-                }
-            }
-        )
-
-        showRegularData()
+        if (amount < 1.0) return R.string.regular_payment_error_no_sum
+
+        // The card must match both the iban and the currency; balance.available is
+        // compared, not another balance field.
+        val balance = regularData.iban?.let { iban ->
+            cardManager.cards.find { it.iban == iban && it.currency == regularData.currency }
+        }?.balance?.available
+        return if (balance != null && balance < amount) R.string.regular_payment_error_no_balance else null
     }
 
     override fun onThreeDsCompleted() {
@@ -223,6 +223,12 @@
     }
 
     override fun onPayClick() {
+        // The balance may have changed since the reminder was shown, so the error is picked again;
+        // a null clears an error that no longer applies.
+        val error = getRemindError()
+        view.showError(error)
+        if (error != null) return
+
         view.showLoading()
         view.onSumFocusChanged(true)
         // A null notificationId is sent as an empty string, and the time field takes the screen's
